The flash button on the scanning screen can end up out of step with the light. If the screen is paused and resumed within a second of switching the flash on, the button later shows the flash as on although the camera was set up afresh with it off. If the camera reports no flash support after being asked to light up, the button stops reacting altogether. The button should always match the open camera: off once the screen pauses, usable again after a failed switch-on, with the usual "not supported" message. Switching off must not leave an old decoder running.

The flash state lives in two booleans, isFlashOn and turningOnFlash, plus two things on the button itself: its icon and whether its click listener is attached. All four have to agree with the camera that is currently open. At present the flash branch of onClick updates them in several separate spots, and initialize resets only part of them, so there are orders of events in which they drift apart.

The first drift comes from the switch-on delay. The present code sets turningOnFlash, calls setFlashOnOff(true, null) and, when isFlashSupported() is true, starts a thread that sleeps 1000 milliseconds and then posts the "on" icon, the listener, isFlashOn = true and turningOnFlash = false to the UI thread. Nothing holds a reference to that thread, so nothing can call it off. pauseActions stops the decode handler and closes the driver without touching the pending update.

Take a tap at 0 ms, a pause at 400 ms and a resume at 700 ms, with the camera permission held. The pause closes the driver. The resume presumably runs initialize, which sets isFlashOn to false and shows the off icon. At about 1000 ms the sleeper wakes and writes isFlashOn = true with the on icon, although that camera was never asked for light. The next tap then takes the switch-off branch, so the user has to tap twice to get light.

With the new code the same tap posts flashSwitchedOn to flashHandler with a delay of 1000 ms. The pause at 400 ms calls settleFlash(false), which removes that callback, so nothing fires at 1000 ms. After the resume isFlashOn is false, the icon is off, and one tap switches the flash on. If no pause happens, the callback still runs after 1000 ms and settles the state to on, as the sleeper does today.

The second drift is worse for the user because it does not correct itself. The listener is set to null before either branch runs, and turningOnFlash becomes true before setFlashOnOff. If isFlashSupported() then returns false, there is no else: the listener stays null and turningOnFlash stays true. The reset in initialize restores neither of them, so even a pause and resume leaves the button dead.

For that case the new code gives isFlashOn = false, turningOnFlash = false, the off icon and an attached listener straight away, and it shows the flash_not_supported toast that the branch already uses when isFlashModeNotSupported() is true. Under the present lines the same input leaves isFlashOn = false, turningOnFlash = true and no listener. I keep the check after setFlashOnOff rather than moving it in front, because the answer may depend on that call having been made; what CameraManager does there still has to be checked.

The third problem is in switching off. When the "on" mode is not torch, the present branch closes the driver and simply sets handler to null before building a new CameraManager. pauseActions, by contrast, calls quitSynchronously on the handler before it closes the driver. Dropping the reference without quitting probably leaves the old decode thread alive, and a late result from it could still reach the screen. I want both paths to stop the handler the same way, so the quit-and-clear step moves into stopHandler and both use it.

The core of the solution is a single method, settleFlash, that ends any switch: it removes the pending callback, clears turningOnFlash, records the state, and updates the icon and listener if the button exists. Initialising, pausing, switching off, the delayed report and the failed switch-on all finish through it. The alternative suggested by the code is to keep the thread and add a check on cameraManager inside the posted Runnable. That would cover the stale report, but it still leaves the failed switch-on to be repaired separately, and it keeps a sleeping thread around just to wait for a second.

A handler on the main looper fits better because onClick, the pause path and the callback then all run on the same thread. removeCallbacks during the pause is therefore decisive: the callback has either already run, in which case settleFlash(false) overwrites its result, or it never runs. I create flashHandler with Looper.getMainLooper() explicitly instead of reusing the decode handler, since that one is thrown away on every pause and rebuild and has its own message handling.

Pausing now also puts the off icon on the button immediately, where today the icon keeps its old value until initialize resets it. That is a small visible change, for instance if something translucent covers the screen, but it is the honest one, because the pause closes the driver and with it the light. I do not try to bring the flash back on resume; the present reset in initialize clearly starts from off, and I leave that policy alone.

The onClick branch is nested deeply enough that the two gaps are hard to see, so I move it into toggleFlash with early returns. The order of checks stays: no camera does nothing, an unsupported mode gives a toast, a switch in progress is ignored. The listener is still detached during a switch, so extra taps do not reach onClick at all. I could rely on turningOnFlash alone, but then those taps would start running super.onClick and the log call, which nobody needs.

The rebuild for non-torch modes becomes rebuildCamera, in the same sequence as before: close the driver, create the manager, open through initCamera, start the preview, rebind the viewfinder. The one addition is stopHandler at the front. It uses the surfaceView field where the branch looks up R.id.preview_view again; the field is what the pause path already works with, and it gets the same null check. initCamera probably creates a new handler once the old one is null, which is the reason for clearing it before that call.

Subclasses such as ProductScanningBaseActivity should need no adjustment, since the new fields and methods are private and no protected or public signature changes. The static isScanBeepEnabled that DedicatedScanningActivity calls is untouched. The comment on the handler field does need mending, because it names pauseActions as the place that nulls it, and the class comment should say that the flash state ends with a pause.

A test should drive the main looper with a controllable clock and a fake camera manager. The cases to pin down are these: a tap followed by 1000 ms gives the on state; a tap with a pause and resume inside that second still shows off well after it; isFlashSupported() returning false leaves a button that accepts the next tap and shows the toast; and switching off in a non-torch mode quits the old handler once before the driver closes. A second tap during the delay should change nothing.

@@ -6,7 +6,8 @@
  * onPause tears it down again. cameraManager, handler and hasSurface are shared by the lifecycle
  * methods, the SurfaceHolder callbacks and the flash toggle, so each of them recreates whichever
  * is null. Flash toggling, a manual-entry popup, an optional scan beep and planning navigation
- * callbacks are layered on top for subclasses.
+ * callbacks are layered on top for subclasses. The flash state belongs to the open camera, so it
+ * is settled to off whenever onPause closes the driver.
  */
 package com.galdavik.txflexapp.planning.views.activities;
 
@@ -71,6 +72,10 @@
      * ignored.
      */
     private static final int PERMISSION_CAMERA = 1000;
+    /**
+     * Time between asking the camera for light and reporting the flash as on.
+     */
+    private static final long FLASH_REPORT_DELAY_MS = 1000L;
 
     /**
      * Static, so one value is shared by every instance of every subclass; onCreate and each decode
@@ -101,7 +106,7 @@
      */
     private boolean hasSurface;
     /**
-     * Nulled by initialize and pauseActions, then rebuilt on demand by initCamera,
+     * Nulled by initialize and stopHandler, then rebuilt on demand by initCamera,
      * restartPreviewAfterDelay and removeBuiltInScannerTimers, always on the calling thread's
      * looper.
      */
@@ -113,6 +118,11 @@
      * ignored.
      */
     private boolean turningOnFlash = false;
+    /**
+     * Runs flashSwitchedOn on the UI thread after the delay; settleFlash cancels it.
+     */
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flashSwitchedOn = () -> settleFlash(true);
     private ImageButton flashButton;
     private TextView statusView;
     private View resultView;
@@ -297,10 +307,7 @@
 
         // A new camera manager starts with the flash off, so the state and the icon are reset to
         // match.
-        isFlashOn = false;
-        if (flashButton != null) {
-            updateFlashButton(false);
-        }
+        settleFlash(false);
 
         Log.d(TAG, "initialize done");
     }
@@ -330,12 +337,9 @@
 
     private void pauseActions() {
         Log.d(TAG, "pauseActions");
-        if (handler != null) {
-            // The handler is stopped and dropped before the driver is closed; the next initialize
-            // or restartPreviewAfterDelay builds a new one.
-            handler.quitSynchronously();
-            handler = null;
-        }
+        // The light goes out with the driver, so a pending switch-on must not be reported later.
+        settleFlash(false);
+        stopHandler();
 
         if (cameraManager != null) {
             cameraManager.closeDriver();
@@ -348,6 +352,15 @@
             surfaceHolder.removeCallback(this);
         }
         Log.d(TAG, "pauseActions done");
+    }
+
+    private void stopHandler() {
+        if (handler != null) {
+            // Stopped and dropped before the driver is closed; whoever needs a handler next builds
+            // a new one.
+            handler.quitSynchronously();
+            handler = null;
+        }
     }
 
     @Override
@@ -463,6 +476,22 @@
         }
     }
 
+    /**
+     * Replaces the open camera with a fresh CameraManager and handler on the same surface.
+     */
+    private void rebuildCamera() {
+        stopHandler();
+        cameraManager.closeDriver();
+        cameraManager = new CameraManager(getApplication());
+        if (surfaceView != null) {
+            initCamera(surfaceView.getHolder());
+            cameraManager.startPreview();
+        }
+        if (viewfinderView != null) {
+            viewfinderView.setCameraManager(cameraManager);
+        }
+    }
+
     private void displayFrameworkBugMessageAndExit(Exception e) {
         // Logged at the always level; both the OK button and cancelling the dialog go to
         // FinishListener.
@@ -560,82 +589,7 @@
             case R.id.button_flashlight:
                 LogUtility.log(TAG, LogLevel.LOGLEVEL_MAXIMUM, LogType.UI, "buttonFlashlight pressed");
 
-                if (cameraManager != null) {
-                    // An unsupported flash mode only produces a toast, and the state stays
-                    // unchanged.
-                    if (cameraManager.isFlashModeNotSupported()) {
-                        ToastUtility.showToastMessage(this, this.getResources().getString(R.string.flash_not_supported));
-                    } else {
-                        if (!turningOnFlash) {
-                            Log.d(TAG, "flash Button is clicked");
-                            // The listener is detached during the switch and re-attached once the
-                            // new state is set, so taps in between do nothing.
-                            flashButton.setOnClickListener(null);
-                            if (isFlashOn) {
-                                //now we have to turn off the flash
-                                Log.d(TAG, "flash is going to be off");
-                                cameraManager.setFlashOnOff(false, null);
-                                String flashMode = cameraManager.getSupportedFlashOnMode();
-                                // When the supported "on" mode is not torch, turning the flash off
-                                // rebuilds the whole camera: close the driver, create a new
-                                // CameraManager, call initCamera to get a new handler, restart the
-                                // preview and rebind the viewfinder. In torch mode only the
-                                // setFlashOnOff call is made.
-                                if (!flashMode.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                                    cameraManager.closeDriver();
-                                    handler = null;
-                                    cameraManager = null;
-                                    cameraManager = new CameraManager(getApplication());
-                                    SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-                                    initCamera(surfaceView.getHolder());
-                                    cameraManager.startPreview();
-                                    if (viewfinderView != null) {
-                                        viewfinderView.setCameraManager(cameraManager);
-                                    }
-                                }
-                                updateFlashButton(false);
-                                flashButton.setOnClickListener(this);
-                                isFlashOn = false;
-                            } else {
-                                //now we have to turn on the flash
-                                Log.d(TAG, "flash is going to be ON");
-                                // Set before the flash is switched on, so that further taps are
-                                // ignored until the delayed update below clears it.
-                                turningOnFlash = true;
-                                cameraManager.setFlashOnOff(true, null);
-                                // wait 1 second before reporting the flash as on
-                                if (cameraManager.isFlashSupported()) {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException interruptedExc) {
-                                                Log.e(TAG, "Sleep was interrupted", interruptedExc);
-                                                // Restores the interrupt status; the finally block
-                                                // below still posts the UI update.
-                                                Thread.currentThread().interrupt();
-                                            } finally {
-                                                // The button and state updates are posted to the UI
-                                                // thread because this code runs on the background
-                                                // sleeper thread.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        updateFlashButton(true);
-                                                        flashButton.setOnClickListener(ScanningActivity.this);
-                                                        isFlashOn = true;
-                                                        turningOnFlash = false;
-                                                    }
-                                                });
-                                            }  // try
-                                        }   // run
-                                    }).start();
-                                }
-                            }
-                        } // turningOnFlash
-                    }  // Flashmode supported
-                }
+                toggleFlash();
                 break;
             case R.id.button_manual_barcode:
                 Log.d(TAG, "button_manual_barcode");
@@ -643,6 +597,59 @@
 
                 startManualBarcodePopup();
                 break;
+        }
+    }
+
+    private void toggleFlash() {
+        if (cameraManager == null) {
+            return;
+        }
+        // An unsupported flash mode only produces a toast, and the state stays unchanged.
+        if (cameraManager.isFlashModeNotSupported()) {
+            ToastUtility.showToastMessage(this, this.getResources().getString(R.string.flash_not_supported));
+            return;
+        }
+        if (turningOnFlash) {
+            return;
+        }
+
+        Log.d(TAG, "flash Button is clicked");
+        // Detached until settleFlash re-attaches it, so taps in between do nothing.
+        flashButton.setOnClickListener(null);
+        if (isFlashOn) {
+            Log.d(TAG, "flash is going to be off");
+            cameraManager.setFlashOnOff(false, null);
+            // Torch mode is switched off in place; any other "on" mode needs a new camera.
+            if (!cameraManager.getSupportedFlashOnMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+                rebuildCamera();
+            }
+            settleFlash(false);
+            return;
+        }
+
+        Log.d(TAG, "flash is going to be ON");
+        turningOnFlash = true;
+        cameraManager.setFlashOnOff(true, null);
+        if (cameraManager.isFlashSupported()) {
+            flashHandler.postDelayed(flashSwitchedOn, FLASH_REPORT_DELAY_MS);
+        } else {
+            // No light to wait for: give the button back and tell the user.
+            settleFlash(false);
+            ToastUtility.showToastMessage(this, this.getResources().getString(R.string.flash_not_supported));
+        }
+    }
+
+    /**
+     * Ends any flash switch in progress: cancels a pending switch-on report, records the given
+     * state, and makes the flash button show it and accept taps again.
+     */
+    private void settleFlash(boolean on) {
+        flashHandler.removeCallbacks(flashSwitchedOn);
+        turningOnFlash = false;
+        isFlashOn = on;
+        if (flashButton != null) {
+            updateFlashButton(on);
+            flashButton.setOnClickListener(this);
         }
     }
 
